The cycle mixer adds each looped sample into the shared output buffer by narrowing to a 16-bit short. When the wave is loud, or other sounds have already filled the buffer, the sum overflows and wraps around to the opposite sign. The file's own comment admits this. Wrapping turns a slight overload into a full-scale click or buzz, which is far worse than ordinary clipping. Mixing should saturate at the 16-bit limits instead. Sums that fit should stay exactly as they are, and the looping, wrap detection and returned flag must not change.

Today the mixer writes into the first output buffer in two ways. The first slot is computed before the loop. Its float sample is cast to short through int and stored in `first`, and then `outArr[0] = (short) (first + outArr[0])` narrows the sum again. Inside the loop each slot's float sample is cast to `value` the same way, and `outArr[i] += value` narrows once more through the compound assignment. Both narrowings wrap modulo 65536. The comment above the loop says so plainly: "Sums are narrowed to short, so they wrap on overflow rather than clip."

That is the weakness I want to fix. The mixer adds into a buffer that other channels probably also write into, so a slot may already hold a large value. Say a slot holds 30000 and the cycle contributes 5000. The true sum is 35000, but the short becomes -30536, a jump of nearly full scale in the wrong direction. In the negative direction, -30000 plus -5000 ends up as 30536. A single wrapped slot is heard as a sharp click, and a run of them sounds like harsh distortion. With saturation the same inputs give 32767 and -32768. That is still clipping, but it is the mild, expected kind.

I want one place that decides how a float contribution joins an existing short. So I am adding a small private static helper that takes the existing slot value and the float sample and returns the saturated short. It truncates the sample to int, which is the same truncation toward zero the present casts perform. It then adds the existing value in a long, so neither the sample nor the sum can overflow on the way, and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`. A long is needed because `(int)` of a huge float saturates at the int limits, and an int addition could then overflow. The first slot and the loop slots both go through this helper, so the two paths cannot drift apart.

One could instead clamp only the sample to the short range before adding and keep the `+=`. That stops a single oversized sample from wrapping, but it does nothing about the common case, where two in-range values overflow when added. The clamp has to apply to the sum, so the sum must be formed in a wider type. A soft-knee limiter would be another option, but it would alter sums that fit today, and the task is only about the overflow case.

It matters that nothing changes when the true sum fits in a short. Wrapping arithmetic is modular, so whenever the real sum lies in range, the old double narrowing already produced exactly that sum, even if the sample alone was out of range. Take a sample of 40000 and an existing -20000. The old code gives (short) 40000 = -25536, and -25536 + -20000 wraps back to 20000. The new code computes 20000 directly. Only sums outside the short range give different output. The casts still truncate toward zero, and NaN still becomes 0 through `(int)`.

To feed the helper, `first` becomes a float that holds the unnarrowed sample, and the loop drops its `value` local. When the channel is muted or the cursor has reached `length`, the contribution is 0.0F. The helper then returns the existing slot unchanged, just as adding a zero short did before. The loop structure stays as it is: the `!result` guard, the cursor advance, the reset to 0 on wrap and the break. `state.lastSample`, `state.lastAmplitude` and `state.position` are assigned from the same variables as before, and `lastSample` was always the float sample, never the narrowed one, so the smoothing delta on the next call is unaffected.

Two comments need updating. The loop comment about wrapping would become false, so it now describes saturation. The file header gains a sentence saying each mixed slot is clamped to the 16-bit range. The comment about slots after a wrap keeping their prior content is still true and stays.

Callers see no change in the API. The signature and the boolean result are the same, and the result depends only on cursor positions, which the change does not touch. The engine test that expects true on the first 512-sample call and false on the second therefore still holds. `SoundSynthesizer` keeps calling the method the same way.

A test for this should pre-fill an output buffer with values near the limits, for example 30000 and -30000, and mix a loud cycle over it. The slots should read 32767 and -32768, not wrapped values of the opposite sign. A companion case with small pre-filled values should show results identical to plain addition truncated toward zero. A third case should mix with the channel muted and check that pre-filled slots, including values at the extremes, come back exactly unchanged.

@@ -2,7 +2,9 @@
  * Adds one buffer of a looped wave from WaveLoader.sampleCycle into the first output buffer,
  * scaled by channel gain, master gain, volume and fade. ChannelState keeps the read position and
  * last sample between calls, so each call resumes where the previous one stopped. Mixing stops,
- * and true is returned, once the position wraps to the start.
+ * and true is returned, once the position wraps to the start. Every mixed slot is clamped to the
+ * 16-bit range, so loud overlaps saturate at the limits instead of wrapping around to the
+ * opposite sign.
  */
 package com.torrabex.engine.cycle;
 
@@ -28,7 +30,7 @@
         boolean mute = state.muted;
         float base = gainCycle * WaveLoader.masterGain;
         float lastSample = state.lastSample;
-        short first = 0;
+        float first = 0.0F;
         float sample = 0.0F;
 
         long length = WaveLoader.sdmLength();
@@ -46,7 +48,7 @@
             // samples, delta is 1, the first slot gets 101 and the last slot gets the unshifted
             // value.
             sample = current - (samples - 1) * delta;
-            first = (short) (int) sample;
+            first = sample;
         } else {
             delta = 0.0F;
         }
@@ -55,16 +57,15 @@
         float cursor = afterFirst >= length ? 0.0F : afterFirst;
         result = afterFirst >= length;
 
-        outArr[0] = (short) (first + outArr[0]);
-        // Sums are narrowed to short, so they wrap on overflow rather than clip.
+        outArr[0] = mixSample(outArr[0], first);
+        // Sums are clamped to the short range, so loud overlaps saturate rather than wrap.
+        // Sums that fit in a short are stored exactly as plain addition would give them.
         for (int i = 1; i < samples && !result; i++) {
             sample = 0.0F;
-            short value = 0;
             if (cursor < length && !mute) {
                 sample = WaveLoader.sampleCycle((int) cursor) * multiplier - (samples - (i + 1)) * delta;
-                value = (short) (int) sample;
             }
-            outArr[i] += value;
+            outArr[i] = mixSample(outArr[i], sample);
             cursor += 1.0F;
             // After a wrap the loop breaks, later slots keep their prior content and the saved
             // position is 0.
@@ -80,4 +81,22 @@
         state.position = cursor;
         return result;
     }
+
+    /**
+     * Adds one mixed sample to an existing output slot and saturates the sum to the 16-bit
+     * range. The sample is truncated toward zero before adding, and the sum is formed in a
+     * wider type so that neither the sample nor the sum can wrap. A zero sample leaves the slot
+     * unchanged.
+     */
+    private static short mixSample(short existing, float sample) {
+        int value = (int) sample;
+        long sum = (long) existing + value;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
 }
